Polling of the AP list can die silently. If the screen is paused while a request is in flight and the reply lands before it is started again, the list never refreshes by itself afterwards. Overlapping requests can also leave a timer that pause does not stop. Rework the polling so that at most one next poll is ever waiting, pause always stops it, and start always picks it up again. The 5 seconds should count from the last reply, so returning after a long pause refreshes at once instead of waiting another full interval.

The polling here is a chain: a request goes out, its reply schedules a timer, and the timer sends the next request. Whether the chain goes on is decided by two booleans, isCuntinueSend and mDelayCancelled. The first says whether the presenter is started. The second says that pause has cancelled a waiting timer, and it is the only thing start looks at before calling delayInfo. So the chain can be resumed only if pause happened to catch it in its timer phase.

The other phase is the request itself. If pause arrives while getApInfo is outstanding, the timer that led to that request has already fired, so there is nothing to cancel and mDelayCancelled stays false. The reply then comes in, sees isCuntinueSend false and schedules nothing. When start runs later, it sets isCuntinueSend to true, finds mDelayCancelled false and does nothing more. From that point no timer and no request exist, and only an outside call to getApManage brings the list back to life.

In values: a request leaves at second 0, pause comes at second 1, the reply at second 2, and start at second 10. Under the present lines isCuntinueSend ends up true, mDelayCancelled is false, and no poll follows. With the new lines the reply at second 2 records that a poll is owed, and start at second 10 finds that and sends one straight away. If start came before the reply instead, both versions behave alike, because the reply itself schedules the next timer.

There is a second hole, with overlapping requests. getApManage is public and can be called while an earlier request is still unanswered. Both replies then call delayInfo, and the second overwrites mDelaySubscription, so the first timer runs on with no reference to it. A pause at that moment cancels only the second timer. The first still fires, sends a request while paused, and getApManage clears mDelayCancelled on the way, which brings back the dead end just described.

The root cause is that the state records what pause did, when what start needs to know is whether the chain is waiting to move on. I therefore replace mDelayCancelled with mPollOwed, which is true from the moment the latest request is answered until the next one is sent. It is set by the reply, regardless of whether the presenter is started, and cleared by getApManage. Pause no longer has to remember anything; it only cancels the timer.

A smaller fix would be to set mDelayCancelled in an else branch of both callbacks. That would cure the first case, but the name would then be untrue and the overlapping timers would remain. Another option is to have start call getApManage unconditionally. I reject that because a view that asks for the list itself around the same time would cause two requests, and because start today does not begin polling before a first fetch. That last point stays: with mPollOwed initially false, delayInfo returns without doing anything.

For the overlap I number the requests. Each getApManage call takes the next value of mLatestRequest, and onApReply lets only the reply to the newest one move the chain on. With requests 1 and 2 both outstanding, reply 1 shows its list and schedules nothing, while reply 2 shows its list and schedules the one timer. As a second safeguard, delayInfo cancels whatever is waiting before it creates a timer, so the reference always covers the only live one.

I considered hiding the list from a superseded reply as well, and decided against it. Every successful reply reaches showAP today, and if the newer request fails, the older list is still the best information there is. Should the replies arrive out of order, an older list may be on screen until the next poll, which is no worse than now.

The other part is the waiting time on resume. Today, when start picks up a cancelled timer, it always begins a fresh 5 seconds. Pause 2 seconds after a reply and return 3 seconds after it, and the fetch happens at second 8; with the new lines 2000 milliseconds remain and it happens at second 5. Return 60 seconds after the reply and the present lines show the old list for 5 more seconds, whereas the remaining time is now clamped to 0 and the fetch goes out at once. Repeated short pauses also no longer push the poll back each time.

To measure that I take System.nanoTime when the reply arrives, since it does not jump when the wall clock is changed. On a device in deep sleep it may stand still, in which case the worst outcome is a wait of up to the normal interval after waking, which is what happens today anyway. During uninterrupted polling the elapsed time in delayInfo is practically zero, so the usual rhythm of 5 seconds after each reply remains.

A zero delay still goes through Observable.timer and the main thread scheduler, so the fetch does not run inside start itself. If the view calls getApManage right after start, cancelDelay drops the waiting timer before the explicit request goes out, and only one request results. In the opposite order mPollOwed is already false when start runs, so again there is just one.

The fields are plain, not synchronised. The callbacks call mView.showAP directly, so replies are probably delivered on the main thread, as the timer action is. One assumption deserves a check: the request service should report every request exactly once. If the newest request were never answered, the chain would stop, and with overlapping requests an older reply would no longer keep it going as it does now. The fragment creates the presenter with new APOnlinePresenter(this), and that constructor stays as it is.

A test should drive a fake request service that holds its listeners. It should pin down that a reply during pause followed by start leads to a new request, for success and failure alike; that two overlapping requests answered in turn lead to a single following one; that nothing is sent after pause even when requests overlapped; that start before any fetch sends nothing; and that a resume within the interval waits only for the remainder.

@@ -14,18 +14,39 @@
 import rx.functions.Action1;
 
 /**
- * Polls the AP list every 5 seconds while started, and sends reset and reboot requests.
+ * Polls the AP list while started, and sends reset and reboot requests. The first call of
+ * getApManage sets the polling going; from then on each poll follows 5 seconds after the reply
+ * to the one before. A poll that falls due while paused is sent as soon as start is called.
  */
 public class APOnlinePresenter extends BaseModel implements APOnlineContract.Presenter{
 
     APOnlineContract.View mView;
     /**
-     * This flag is checked only after each reply. pause also cancels a pending timer, which start
-     * schedules again; a request in flight is not stopped.
+     * Time between a reply and the next poll.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * True between start and pause. No timer is scheduled while it is false; a request in flight
+     * is not stopped, and its reply is still shown.
      */
     boolean isCuntinueSend;
+    /**
+     * The only timer that may be waiting, or null.
+     */
     private Subscription mDelaySubscription;
-    private boolean mDelayCancelled;
+    /**
+     * Number of the newest AP list request. Only its reply leads to another poll.
+     */
+    private int mLatestRequest;
+    /**
+     * True once the newest request has been answered and until the next one is sent.
+     */
+    private boolean mPollOwed;
+    /**
+     * System.nanoTime() at the reply to the newest request; valid while mPollOwed is true.
+     */
+    private long mLastReplyNanos;
 
     public APOnlinePresenter(APOnlineContract.View view){
         mView = view;
@@ -35,54 +56,71 @@
     @Override
     public void start() {
         isCuntinueSend = true;
-        if (mDelayCancelled) {
-            mDelayCancelled = false;
-            delayInfo();
-        }
+        // Does nothing if no list was requested yet or a request is still in flight.
+        delayInfo();
     }
 
     @Override
     public void pause() {
         isCuntinueSend = false;
-        if (mDelaySubscription != null && !mDelaySubscription.isUnsubscribed()) {
-            mDelaySubscription.unsubscribe();
-            mDelayCancelled = true;
-        }
+        // mPollOwed stays as it is, so start can pick the poll up again.
+        cancelDelay();
     }
 
     @Override
     public void getApManage() {
-        if (mDelaySubscription != null) {
-            mDelaySubscription.unsubscribe();
-        }
-        mDelayCancelled = false;
+        cancelDelay();
+        mPollOwed = false;
+        final int request = ++mLatestRequest;
         mRequestService.getApInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal2808Parser parser = (Protocal2808Parser) result;
                 mView.showAP(parser.ap_manage.getApListList());
-                if (isCuntinueSend){
-                   delayInfo();
-                }
+                onApReply(request);
             }
 
-            // A failure schedules the next poll while started, the same as a success.
+            // A failure leads to the next poll, the same as a success.
             @Override
             public void onFailure(int resultType) {
-                if (isCuntinueSend){
-                   delayInfo();
-                }
+                onApReply(request);
             }
         });
+    }
+
+    /**
+     * Notes that a request was answered, also while paused, and schedules the next poll.
+     */
+    private void onApReply(int request){
+        if (request != mLatestRequest) {
+            // A newer request is in flight or answered, and its reply keeps the polling going.
+            return;
+        }
+        mPollOwed = true;
+        mLastReplyNanos = System.nanoTime();
+        delayInfo();
+    }
+
+    private void cancelDelay(){
+        if (mDelaySubscription != null) {
+            mDelaySubscription.unsubscribe();
+            mDelaySubscription = null;
+        }
     }
 
     /**
      * 定时器
      */
     private void delayInfo(){
-        // A one-shot 5-second timer whose fetch runs on the main thread. That fetch's reply
-        // decides whether another timer follows. The subscription is kept so pause can cancel it.
-        mDelaySubscription = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        if (!isCuntinueSend || !mPollOwed) {
+            return;
+        }
+        cancelDelay();
+        // A one-shot timer for what is left of the interval, whose fetch runs on the main thread.
+        // Time spent paused counts, so an overdue poll is sent without further delay.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastReplyNanos);
+        long remaining = Math.max(0L, POLL_INTERVAL_MS - elapsed);
+        mDelaySubscription = Observable.timer(remaining, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
